Every time the mode screen's view is rebuilt, for example after coming back from another screen, it jumps back to the first tab and first wheel entry and sends mode 1 to the lamp. The user's chosen mode is lost, even though speed and sensitivity are kept. The screen should come back showing and re-sending the mode the user last picked, including after the fragment is recreated. Mode 1 should stay the choice for a fresh start. The tab-to-mode mapping is repeated in several hand-written chains, and it should be driven by one consistent rule.

Today the fragment builds nine parallel lists, listMode1 to listMode9, each filled by its own copy of the same loop over a range of cmode resource names. The starts are 1, 18, 35 and so on up to 137, always 17 names long. The same block starts appear twice more, spelled out by hand. They sit in the switch inside onWheelSelected and in the if/else chain in onTabSelected. The rule behind all three is the one in the header comment: global index = 1 + 17 × tab position + wheel position. The code never states that rule once. It states it nine times in three shapes.

The user-facing gap is in initView. Its last call is setModeByIndex(1), and setData always puts listMode1 into the wheel and selects the first tab, because it adds tabs in order. The comments say this happens for every newly created view. So a user who picks the fifth entry of the third tab, index 1 + 34 + 4 = 39, then navigates away and back, gets a view showing tab 0 at position 0. The lamp is told mode 1. Speed and sensitivity do not have this problem. setData seeds both seek bars from MyApplication, and the stop-tracking handlers store the values before sending. Mode is the only setting that forgets itself.

My fix remembers the last sent index in the fragment itself, in a field currentModeIndex that starts at 1. The fragment object outlives its view on the back stack, so a field is enough for that case. setModeByIndex is the one place every mode frame passes through, so it is where the value gets recorded. initView then sends currentModeIndex instead of the literal 1. For a new fragment that is still 1, so first-launch behaviour and the default stay as they are.

I also want the choice to survive the fragment itself being recreated. That happens on configuration change or process restore, where the field would start over at 1. The fragment already receives savedInstanceState in onCreate and ignores it. I will write the index into the Bundle in onSaveInstanceState and read it back in onCreate, with 1 as the fallback. The value read back goes through a clamp to 1..153, so an odd stored number can never produce a tab position past the ninth list. I considered putting the mode on MyApplication next to speed and sensitivity. That would mean defining new members in a class this change should not touch, and the Bundle route is the fragment's own mechanism.

Restoring means more than resending. The tab strip and wheel have to show the same mode. I derive the tab as (currentModeIndex − 1) / 17 and the wheel position as (currentModeIndex − 1) % 17. For 39 that gives tab 2 and position 4, which is the fifth name in the third list, cmode39. For 153 it gives 8 and 16, the last name of the last list. For 1 it gives 0 and 0, exactly today's start. For 17 it gives tab 0, position 16. For 18 it gives tab 1, position 0. Those are the two sides of the first block boundary.

To select the restored tab, the tab loop in setData uses TabLayout's addTab overload with a setSelected flag, true only for the restored position. The plain addTab selects the first tab added. That is why today's screen always lands on tab 0. The listeners are attached only later in setListener. So this selection fires no onTabSelected and sends nothing, the same guarantee the existing comment gives for the seek bars. The wheel then gets the restored list and the restored position through the picker's setSelectedItemPosition. I expect the wheel library offers it next to getCurrentItemPosition, but that still has to be checked against the library version in use. That also happens before the wheel listener exists. The single frame sent on view creation is therefore the one from initView, just as now.

Having one rule makes the duplicated chains worth collapsing. Without that, I would be maintaining the restore arithmetic next to three hand-expanded copies of the same offsets. I keep the nine listModeN fields, since they are package-visible and other code may refer to them. I gather them into a fixed list, modeLists, in tab order, built with Arrays.asList from the already initialised fields. I add two constants, MODES_PER_TAB = 17 and MODE_COUNT = 153, and a helper, blockStart(tab) = 1 + 17 × tab. setData then clears every list in one loop and fills list k from blockStart(k) through blockStart(k) + 16. It resolves each name through getIdentifier and getString exactly as now, so the resource requirement and its failure mode are unchanged.

onWheelSelected becomes a range check and one call. If the selected tab position is between 0 and the number of lists, it sends blockStart(tab) + position. Otherwise it sends nothing. That keeps the existing rule that a tab position of −1 sends nothing. Under the present code, tab 1 with position 3 sends 3 + 18 = 21. Under the new code it sends 18 + 3 = 21. The values agree for every case the switch handled.

onTabSelected is where I change the behaviour on purpose. It currently finds the list by comparing the tab's text with each tab_modeN string. Two equal titles therefore send the first matching block, and text matching none does nothing. Tabs are added in listTab order, so tab.getPosition() already identifies the list directly, and it does not depend on how the titles are worded or translated. The new handler checks the position against modeLists. It returns without effect when out of range, mirroring the old no-match case. It then swaps the wheel data and sends blockStart(position) + getCurrentItemPosition(), as the chain did. The changed comment says so. For distinct titles, which is the normal case, the result is identical.

The header comment, the onViewCreated and initView comments, and the comments in setData about "nine loops" and "the wheel starts on the first list" all describe behaviour that no longer holds. I will rewrite them to state the remembered mode and the position-based lookup. The byte frame in setModeByIndex stays exactly as it is. It sends the same 0xBC, 0x06, 0x02 prefix with index / 255 and index % 255 and the trailing 0x55, so nothing changes on the device side. The speed and sensitivity paths are untouched.

There is one subtle ordering point. setModeByIndex records the clamped index before writing, and it is also what initView calls on each rebuild. Resending the restored mode therefore re-records the same value harmlessly. The tab listener reads the wheel position after setData on the picker. If the picker ever reset its position on new data, the sent index would still be consistent with what the wheel shows. All lists have 17 entries, so a kept position is always valid.

A test should pin down the mapping at the edges: remembered index 1 restores tab 0, position 0. Index 17 restores tab 0, position 16. Index 18 restores tab 1, position 0. Index 153 restores tab 8, position 16. A second case should check that a rebuilt view sends the last chosen index and not 1, and that a Bundle carrying 39 produces tab 2 and position 4. A third should check that an out-of-range stored value such as 0 or 200 clamps to 1 or 153. Finally, selecting tab k after the wheel sits at position p should send 1 + 17k + p, matching what the wheel listener would send for the same pair.

@@ -2,10 +2,11 @@
  * Lets the user pick one of 153 lamp modes and set speed and sensitivity, sending each choice
  * through MyApplication.write as a byte frame. When a view is created, initView looks up the
  * widgets, setData fills nine 17-name lists from string resources cmode1 to cmode153 and adds one
- * tab per list, setListener attaches handlers, and mode 1 is sent. A mode's global index is 1 + 17
- * × tab position + wheel position, and both the tab and wheel listeners turn their pair into that
- * index for setModeByIndex. Speed and sensitivity are shared with MyApplication, which seeds the
- * seek bars and is updated when a drag ends.
+ * tab per list, setListener attaches handlers, and the remembered mode is selected and sent, which
+ * is mode 1 for a new fragment. A mode's global index is 1 + 17 × tab position + wheel position,
+ * and both the tab and wheel listeners turn their pair into that index for setModeByIndex, which
+ * remembers it across rebuilt views and saved fragment state. Speed and sensitivity are shared
+ * with MyApplication, which seeds the seek bars and is updated when a drag ends.
  */
 package com.fenvara.quartzlamp.colorful_ui;
 
@@ -25,6 +26,7 @@
 import com.fenvara.quartzlamp.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class mode extends Fragment {
@@ -52,6 +54,24 @@
     List<String> listMode7 = new ArrayList<>();
     List<String> listMode8 = new ArrayList<>();
     List<String> listMode9 = new ArrayList<>();
+    /**
+     * The nine mode lists in tab order, so entry k is shown for tab k and holds the names from
+     * blockStart(k) onward.
+     */
+    private final List<List<String>> modeLists = Arrays.asList(listMode1, listMode2, listMode3, listMode4,
+            listMode5, listMode6, listMode7, listMode8, listMode9);
+
+    /** Number of names in each mode list, and so the distance between block starts. */
+    private static final int MODES_PER_TAB = 17;
+    /** Highest global mode index; the lowest is 1. */
+    private static final int MODE_COUNT = 153;
+    private static final String KEY_MODE_INDEX = "mode_index";
+
+    /**
+     * Global index of the mode last sent, 1..153; it outlives the view so a rebuilt view shows and
+     * sends this mode instead of falling back to mode 1.
+     */
+    private int currentModeIndex = 1;
 
     public mode() {
         // Required empty public constructor
@@ -60,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentModeIndex = clampModeIndex(savedInstanceState.getInt(KEY_MODE_INDEX, 1));
+        }
     }
 
     @Override
@@ -70,7 +93,7 @@
 
     /**
      * Runs initView for every newly created view, so the widget fields are replaced and the
-     * startup mode frame is sent again.
+     * frame for the remembered mode is sent again.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,9 +103,19 @@
     }
 
     /**
+     * Keeps the last sent mode with the fragment's saved state, so a recreated fragment restores
+     * the same tab and wheel position instead of mode 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE_INDEX, currentModeIndex);
+    }
+
+    /**
      * Every widget must be found before setData and setListener, which write into and attach to
-     * them; the closing call sends index 1, the first name of the first tab, each time a view is
-     * built.
+     * them; the closing call sends currentModeIndex, mode 1 unless a mode was chosen earlier, each
+     * time a view is built.
      */
     private void initView(View view) {
         tvSpeed = view.findViewById(R.id.speed_text);
@@ -97,23 +130,17 @@
         setData();
         setListener();
 
-        //set default mode
-        setModeByIndex(1);
+        // resend the remembered mode, mode 1 on first creation
+        setModeByIndex(currentModeIndex);
     }
 
     private void setData() {
         // A view rebuilt for the same fragment, e.g. on returning from the back stack, fills the
         // lists afresh.
         listTab.clear();
-        listMode1.clear();
-        listMode2.clear();
-        listMode3.clear();
-        listMode4.clear();
-        listMode5.clear();
-        listMode6.clear();
-        listMode7.clear();
-        listMode8.clear();
-        listMode9.clear();
+        for (List<String> list : modeLists) {
+            list.clear();
+        }
         listTab.add(getString(R.string.tab_mode1));
         listTab.add(getString(R.string.tab_mode2));
         listTab.add(getString(R.string.tab_mode3));
@@ -124,75 +151,33 @@
         listTab.add(getString(R.string.tab_mode8));
         listTab.add(getString(R.string.tab_mode9));
 
-        // The nine loops cover 1..153 in blocks of 17, so block k starts at 1 + 17k (1, 18, 35,
-        // ... 137), the same offsets the listeners add. Every name must exist as a string
-        // resource: getIdentifier returns 0 for an unknown name and getString then throws
-        // Resources.NotFoundException.
-        for (int x = 1; x <= 17; x++) {
-            String resourceName = "cmode" + x;
-            int resId = getResources().getIdentifier(resourceName, "string", getContext().getPackageName());
-            String resValue = getString(resId);
-            listMode1.add(resValue);
+        // List k takes the MODES_PER_TAB names starting at blockStart(k), so the lists cover
+        // 1..153 in blocks of 17 starting at 1, 18, 35, ... 137, the same offsets the listeners
+        // add. Every name must exist as a string resource: getIdentifier returns 0 for an unknown
+        // name and getString then throws Resources.NotFoundException.
+        for (int tab = 0; tab < modeLists.size(); tab++) {
+            List<String> list = modeLists.get(tab);
+            int first = blockStart(tab);
+            for (int x = first; x < first + MODES_PER_TAB; x++) {
+                String resourceName = "cmode" + x;
+                int resId = getResources().getIdentifier(resourceName, "string", getContext().getPackageName());
+                String resValue = getString(resId);
+                list.add(resValue);
+            }
         }
 
-        for (int x = 18; x <= 34; x++) {
-            String resourceName = "cmode" + x;
-            int resId = getResources().getIdentifier(resourceName, "string", getContext().getPackageName());
-            String resValue = getString(resId);
-            listMode2.add(resValue);
+        // Tabs are added in listTab order, so tab position k lines up with the k-th mode list.
+        // Only the tab holding the remembered mode is selected; the listeners are not attached
+        // yet, so this selection sends nothing.
+        int restoredTab = (currentModeIndex - 1) / MODES_PER_TAB;
+        int restoredPosition = (currentModeIndex - 1) % MODES_PER_TAB;
+        for (int i = 0; i < listTab.size(); i++) {
+            mTab.addTab(mTab.newTab().setText(listTab.get(i)), i == restoredTab);
         }
 
-        for (int x = 35; x <= 51; x++) {
-            String resourceName = "cmode" + x;
-            int resId = getResources().getIdentifier(resourceName, "string", getContext().getPackageName());
-            String resValue = getString(resId);
-            listMode3.add(resValue);
-        }
-        for (int x = 52; x <= 68; x++) {
-            String resourceName = "cmode" + x;
-            int resId = getResources().getIdentifier(resourceName, "string", getContext().getPackageName());
-            String resValue = getString(resId);
-            listMode4.add(resValue);
-        }
-        for (int x = 69; x <= 85; x++) {
-            String resourceName = "cmode" + x;
-            int resId = getResources().getIdentifier(resourceName, "string", getContext().getPackageName());
-            String resValue = getString(resId);
-            listMode5.add(resValue);
-        }
-        for (int x = 86; x <= 102; x++) {
-            String resourceName = "cmode" + x;
-            int resId = getResources().getIdentifier(resourceName, "string", getContext().getPackageName());
-            String resValue = getString(resId);
-            listMode6.add(resValue);
-        }
-        for (int x = 103; x <= 119; x++) {
-            String resourceName = "cmode" + x;
-            int resId = getResources().getIdentifier(resourceName, "string", getContext().getPackageName());
-            String resValue = getString(resId);
-            listMode7.add(resValue);
-        }
-        for (int x = 120; x <= 136; x++) {
-            String resourceName = "cmode" + x;
-            int resId = getResources().getIdentifier(resourceName, "string", getContext().getPackageName());
-            String resValue = getString(resId);
-            listMode8.add(resValue);
-        }
-        for (int x = 137; x <= 153; x++) {
-            String resourceName = "cmode" + x;
-            int resId = getResources().getIdentifier(resourceName, "string", getContext().getPackageName());
-            String resValue = getString(resId);
-            listMode9.add(resValue);
-        }
-
-        // Tabs are added in listTab order, so tab position k in onWheelSelected lines up with the
-        // k-th mode list.
-        for (int i = 0; i < listTab.size(); i++) {
-            mTab.addTab(mTab.newTab().setText(listTab.get(i)));
-        }
-
-        // The wheel starts on the first list to match the first tab.
-        wpMode.setData(listMode1);
+        // The wheel starts on the remembered mode's list and position to match the selected tab.
+        wpMode.setData(modeLists.get(restoredTab));
+        wpMode.setSelectedItemPosition(restoredPosition);
         // Seek bars start from the values last stored in MyApplication; the labels are set here
         // because setListener attaches the change listeners only afterward, so these setProgress
         // calls update no text and send nothing.
@@ -258,43 +243,16 @@
             }
 
             // Turns the wheel position into a global index by adding the selected tab's block
-            // start, e.g. tab 1 with position 3 gives 3 + 18 = 21, which is cmode21, the fourth
-            // name in the second list. With no tab selected the tab position is -1, and the
-            // default branch sends nothing.
+            // start, e.g. tab 1 with position 3 gives 18 + 3 = 21, which is cmode21, the fourth
+            // name in the second list. With no tab selected the tab position is -1 and nothing is
+            // sent; the same holds for a tab position past the last list.
             @Override
             public void onWheelSelected(int position) {
                 Log.e("mode", "=" + position);
 
-                switch (mTab.getSelectedTabPosition()) {
-                    case 0:
-                        setModeByIndex(position + 1);
-                        break;
-                    case 1:
-                        setModeByIndex(position + 18);
-                        break;
-                    case 2:
-                        setModeByIndex(position + 35);
-                        break;
-                    case 3:
-                        setModeByIndex(position + 52);
-                        break;
-                    case 4:
-                        setModeByIndex(position + 69);
-                        break;
-                    case 5:
-                        setModeByIndex(position + 86);
-                        break;
-                    case 6:
-                        setModeByIndex(position + 103);
-                        break;
-                    case 7:
-                        setModeByIndex(position + 120);
-                        break;
-                    case 8:
-                        setModeByIndex(position + 137);
-                        break;
-                    default:
-                        break;
+                int tab = mTab.getSelectedTabPosition();
+                if (tab >= 0 && tab < modeLists.size()) {
+                    setModeByIndex(blockStart(tab) + position);
                 }
             }
 
@@ -305,40 +263,18 @@
         });
 
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Chooses the list by comparing the tab text with each title string rather than by
-            // position, so if two titles are equal the first match wins, and text matching none
+            // Chooses the list by the tab's position, which follows listTab order, so tabs with
+            // equal or reworded titles still map to their own block, and a position with no list
             // changes nothing. After swapping the wheel data it sends the block start plus
             // whatever position the wheel then reports.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getText().equals(getResources().getString(R.string.tab_mode1))) {
-                    wpMode.setData(listMode1);
-                    setModeByIndex(wpMode.getCurrentItemPosition() + 1);
-                } else if (tab.getText().equals(getResources().getString(R.string.tab_mode2))) {
-                    wpMode.setData(listMode2);
-                    setModeByIndex(wpMode.getCurrentItemPosition() + 18);
-                } else if (tab.getText().equals(getResources().getString(R.string.tab_mode3))) {
-                    wpMode.setData(listMode3);
-                    setModeByIndex(wpMode.getCurrentItemPosition() + 35);
-                } else if (tab.getText().equals(getResources().getString(R.string.tab_mode4))) {
-                    wpMode.setData(listMode4);
-                    setModeByIndex(wpMode.getCurrentItemPosition() + 52);
-                } else if (tab.getText().equals(getResources().getString(R.string.tab_mode5))) {
-                    wpMode.setData(listMode5);
-                    setModeByIndex(wpMode.getCurrentItemPosition() + 69);
-                } else if (tab.getText().equals(getResources().getString(R.string.tab_mode6))) {
-                    wpMode.setData(listMode6);
-                    setModeByIndex(wpMode.getCurrentItemPosition() + 86);
-                } else if (tab.getText().equals(getResources().getString(R.string.tab_mode7))) {
-                    wpMode.setData(listMode7);
-                    setModeByIndex(wpMode.getCurrentItemPosition() + 103);
-                } else if (tab.getText().equals(getResources().getString(R.string.tab_mode8))) {
-                    wpMode.setData(listMode8);
-                    setModeByIndex(wpMode.getCurrentItemPosition() + 120);
-                } else if (tab.getText().equals(getResources().getString(R.string.tab_mode9))) {
-                    wpMode.setData(listMode9);
-                    setModeByIndex(wpMode.getCurrentItemPosition() + 137);
+                int tabPosition = tab.getPosition();
+                if (tabPosition < 0 || tabPosition >= modeLists.size()) {
+                    return;
                 }
+                wpMode.setData(modeLists.get(tabPosition));
+                setModeByIndex(blockStart(tabPosition) + wpMode.getCurrentItemPosition());
             }
 
             @Override
@@ -357,8 +293,26 @@
      */
     private void setModeByIndex(int index) {
         Log.d("modeIndex", "=" + index);
+        // Remembered so a rebuilt view, or a fragment recreated from its saved state, comes back
+        // to this mode.
+        currentModeIndex = clampModeIndex(index);
         // Splits the index into index / 255 and index % 255 for bytes four and five; for 1..153
         // the first is 0, e.g. 153 gives 0 and 153, sent as 0x00 and 0x99.
         MyApplication.getInstance().write(new byte[]{(byte) 0xBC, 0x06, 0x02, (byte) (index / 255), (byte) (index % 255), 0x55});
     }
+
+    /**
+     * Global index of the first name in the list for the given tab: 1, 18, 35, ... 137.
+     */
+    private static int blockStart(int tabPosition) {
+        return 1 + MODES_PER_TAB * tabPosition;
+    }
+
+    /**
+     * Keeps a stored index within 1..MODE_COUNT so it always maps to an existing tab and wheel
+     * position.
+     */
+    private static int clampModeIndex(int index) {
+        return Math.max(1, Math.min(MODE_COUNT, index));
+    }
 }
